Each time a bold title row is bound again, rendering builds and attaches a fresh set of input listeners to the same text field, which is wasted work while the topic list scrolls. Rebinding should skip that, with titles, hints and posted events staying as they are.

render runs on every bind: PublishTopicAdapter calls it on the holder, followed by changeMode and setInputFilter. After super.render it detaches the previous textWatcher if there is one, then constructs a new TextWatcher, and further down it constructs a new View.OnKeyListener as well. The field in the row is the same each time, so a recycled holder keeps replacing objects with equivalent ones. The removal exists only to stop watchers from stacking, a problem that the repeated attachment itself creates.

The listeners are anonymous classes inside the holder, so they reach its fields through the holder and need no copy of the row being bound. I therefore attach them once, on the first render, and use textWatcher being null as the sign that this has not happened yet. The setup moves into two private methods, and the per-row part, meaning text, colours and hint, goes into a third that runs on every bind. Attaching from the constructor is the other obvious choice, but keeping it in render after super.render leaves the first bind in its present order, except that the key listener is attached before the text is set.

Take one holder bound ten times. At present that makes ten watchers and ten key listeners, with nine watcher removals. With the guard it makes one of each and removes none. A holder bound only once does the same work as now. I could also detach the watcher around setText to avoid the EditTextChangedEvent on each bind, but subscribers may rely on that event, so the watcher stays attached before setText and one event per bind remains.

One thing still has to be checked: super.render, or other code holding the field, must not replace or clear these listeners between binds, because render no longer restores them. A test should render one holder twice with different titles, then type once and expect exactly one EditTextChangedEvent from the typing and the new text in the second entity only. It should also check that a delete key at the start of the field still posts its event after the second render.

@@ -60,11 +60,16 @@
     @Override
     public void render() {
         super.render();
-        // Removing the previous watcher first stops repeated render calls from stacking watchers
-        // that would each write the title and post an event.
-        if (textWatcher != null) {
-            editText.removeTextChangedListener(textWatcher);
+        // The listeners look up the entity and adapter position when they fire, so the set attached
+        // on the first render serves every later bind, and watchers never stack.
+        if (textWatcher == null) {
+            attachWatcherAndFocusListener();
+            attachDeleteKeyListener();
         }
+        bindBoldTitle();
+    }
+
+    private void attachWatcherAndFocusListener() {
         textWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -99,7 +104,9 @@
                 }
             }
         });
+    }
 
+    private void bindBoldTitle() {
         // The watcher is already attached, so this setText also runs afterTextChanged, which
         // writes the same title back and posts one EditTextChangedEvent.
         editText.setText(publishEntity.getBold_title());
@@ -112,6 +119,9 @@
         } else {
             editText.setHint("");
         }
+    }
+
+    private void attachDeleteKeyListener() {
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
